The progress and tick tests cover only the happy paths. Nothing checks what happens when added progress falls short of the next point: no point should be bought and the progress should be kept until a later addition tops it up. On the tick side, nothing shows that an awakened node is left alone once it has been unlocked: later ticks must not roll it or charge it again. Nothing shows either that an achieved node stays locked for a player below its level. These are the places where a regression would quietly hand out or take away points, so the tests should cover them.

The first test builds a tree whose progress formula is 10 * (n + 1) and adds 35 progress in one go, so the first call already clears two thresholds. The follow-up of 25 lands exactly on the third. Both steps buy at least one point. No case adds less progress than the next point costs. That is the case where an off-by-one in the loop, or a reset of the remainder, would show up as a free point or lost progress.

I want a separate test for this rather than more steps in the existing one. The existing test shares its currency with a twin tree and sets up a closed tree, and I don't want that setup in play. A fresh tree, progress_short, on its own currency test:short with the same formula keeps the arithmetic easy to follow, and the new player name Progress2 keeps it apart from Progress1.

The arithmetic I pin down is as follows. Adding 7 buys nothing, because the first point costs 10. So addProgress returns 0, getPoints is 0, getProgress is 7 and progressNeeded is 10. Adding 3 more makes exactly 10 and buys one point, leaving 0 progress and a need of 20. Then adding 45 buys the second point for 20 and leaves 25. That is short of the third point's 30, so the call returns 1, the player has 2 points, progress is 25 and 30 is needed. The 45 step matters because it crosses one threshold and then stops. A loop that subtracted once too often, or compared with <= against the wrong cost, would return 2 there. I compare progress with the same 1e-9 delta the existing test uses.

The tick test rolls the awakened node for an unlucky player and then for a lucky one. It checks that the unlucky roll is marked and not repeated, and that the lucky roll unlocks the node and spends the single point. Two gaps remain. First, the lucky player is at level 0, yet nothing asserts that the achieved node, which needs level 3, stays locked for them. The only achieved checks are for the unlucky player, before and after reaching level 3. Without that negative, a tick that unlocked achieved nodes for every player once one of them reached level 3 would still pass. So I assert that lucky has neither the achieved node nor its health modifier test:tick/achieved/0.

Second, "rolls once" is only shown for a failed roll. For a successful roll the lucky player ends with 0 points, so a second charge could not happen anyway, and the test cannot tell if the node would be rolled and paid for again. I give the lucky player one more point and run another 20 ticks with luck still at 1. Under correct behaviour the node stays unlocked and the point stays, so getPoints is 1. If the tick re-rolled unlocked nodes and charged the cost, it would drop back to 0. I also re-check that the unlucky player still holds its 1 point after this extra tick, which extends the existing "failed roll cost nothing" claim over one more round.

For symmetry with the unlucky case, I also want the rolled flag pinned for the lucky player. Right after the lucky player gets its point and before the second tick, isRolled should be false, since that player joined after the first tick. After the tick it should be true. That shows the flag is set by the tick that rolls, and not by joining or by addPoints. This probably holds given how the unlucky case is written, but the assertion makes it explicit.

One edge to keep in mind: healthModifier is called with the same modifier id for both players. I expect it to inspect only the given player's attribute, so false for lucky and true for unlucky is consistent. luck is static and stays at 1 through the extra tick. That is deliberate: it is the case where a re-roll would succeed and charge, so it is the one worth testing.

Nothing in the existing checks is loosened or removed. The new assertions only add cases, and the comments around them describe the values they expect.

@@ -48,6 +48,29 @@
     }
 
     @Test
+    void progressShortOfTheNextPointIsKeptUntilItIsEnough() {
+        tree("progress_short", "{'points': 'test:short', 'progress_formula': '10 * (n + 1)'}");
+        ResourceLocation points = id("test:short");
+        ServerPlayer p = player("Progress2");
+        // 7 is short of the first point's 10, so nothing is bought and all of it is kept.
+        assertEquals(0, SkillAPI.addProgress(p, points, 7));
+        assertEquals(0, SkillAPI.getPoints(p, points));
+        assertEquals(7, SkillAPI.getProgress(p, points), 1e-9);
+        assertEquals(10, SkillAPI.progressNeeded(p, points));
+
+        // 7 + 3 = 10 buys the first point exactly. The second needs 20.
+        assertEquals(1, SkillAPI.addProgress(p, points, 3));
+        assertEquals(0, SkillAPI.getProgress(p, points), 1e-9);
+        assertEquals(20, SkillAPI.progressNeeded(p, points));
+
+        // 45 buys the second point for 20, but the 25 left is short of the third's 30.
+        assertEquals(1, SkillAPI.addProgress(p, points, 45));
+        assertEquals(2, SkillAPI.getPoints(p, points));
+        assertEquals(25, SkillAPI.getProgress(p, points), 1e-9);
+        assertEquals(30, SkillAPI.progressNeeded(p, points));
+    }
+
+    @Test
     void theTickUnlocksAchievedNodesAndRollsAwakenNodesOnce() {
         SkillAPI.registerChance(id("test:luck"), p -> luck);
         // 'achieved' has no parents and unlocks on its own once level 3 is reached. 'awakened' is
@@ -69,6 +92,8 @@
         luck = 1;
         ServerPlayer lucky = player("Tick2");
         SkillAPI.addPoints(lucky, id("test:tick"), 1);
+        // Joining and getting a point don't mark the roll; only the tick does.
+        assertFalse(SkillAPI.isRolled(lucky, tree.id(), "awakened"));
         SERVER.tick(20);
         assertTrue(SkillAPI.isUnlocked(unlucky, tree, tree.skills().get("achieved")));
         assertTrue(healthModifier(unlucky, "test:tick/achieved/0"));
@@ -76,7 +101,18 @@
         // The failed roll cost nothing.
         assertEquals(1, SkillAPI.getPoints(unlucky, id("test:tick")));
         assertTrue(SkillAPI.isUnlocked(lucky, tree, tree.skills().get("awakened")));
+        assertTrue(SkillAPI.isRolled(lucky, tree.id(), "awakened"));
         // The successful roll paid the 1-point cost.
         assertEquals(0, SkillAPI.getPoints(lucky, id("test:tick")));
+        // Below level 3, the achieved node stays locked for the lucky player.
+        assertFalse(SkillAPI.isUnlocked(lucky, tree, tree.skills().get("achieved")));
+        assertFalse(healthModifier(lucky, "test:tick/achieved/0"));
+
+        // A point given after the unlock is kept: later ticks neither roll nor charge the node again.
+        SkillAPI.addPoints(lucky, id("test:tick"), 1);
+        SERVER.tick(20);
+        assertTrue(SkillAPI.isUnlocked(lucky, tree, tree.skills().get("awakened")));
+        assertEquals(1, SkillAPI.getPoints(lucky, id("test:tick")));
+        assertEquals(1, SkillAPI.getPoints(unlucky, id("test:tick")));
     }
 }
